The home news tests load page two and then refresh, but stop there. Nothing checks what happens when a reader asks for more news after the last page, or scrolls on again after a refresh. Either could repeat or lose items without a test failing. Cover both cases, so the list stays complete and in order however the reader gets to its end.

The present check waits for 12 items, calls autoRefreshing(false), waits for 10 again and asserts that index 9 holds 湖畔夜景. That shows a refresh puts page one back, and there it ends. Two edges of paging stay open. One is a further request once all 12 items are in. The other is the first request for more after a refresh, which only works if the refresh also starts the paging over, not just the visible rows.

The second gap is easy to see with numbers. Suppose the fragment kept its page position across a refresh. The list would go from 12 to 10, index 9 would still be 湖畔夜景, and the present assertions would pass. The next request would then probably ask for a page beyond the last and bring nothing, leaving the reader at 10. With the new case the same fault leaves the wait for 12 unsatisfied. When paging does start over, the list reaches 12 again, with 湖畔夜景 at index 9 and 古镇春色 at index 11. I check both positions because a count of 12 alone would also accept the wrong rows or a changed order.

Going past the end needs a different kind of wait. The list already holds 12 before the extra request, so awaiting a size of 12 would succeed at once and prove nothing. I therefore let the main looper run in ten rounds of 50 ms and assert the count in every round, then check that index 11 is still 古镇春色. If the last page were appended again, the count would presumably become 14 and the round that sees it would fail. This is a bounded observation: a reply slower than about half a second would slip through. Waiting on a request recorded by the server would be tighter, but I would first have to check how list requests are recorded, and the fragment may rightly send none when it knows the list is complete. The test should accept either behaviour.

I prefer two separate tests to a longer run of steps in the existing one. A failure then names the edge that broke, and an extra request still in flight cannot overlap the refresh being tested. In the refresh case I also call PostsEnv.idle() before asking for more, so that any work the refresh has left on the looper is done; whether the refresh view would otherwise ignore the request is something I have not confirmed, and the call costs little.

The opening comment says that both tests start from the same list. With four tests that is no longer right, so it has to speak of every test, and it is a good place to mention the two paging edges. The existing assertions stay as they are. The extra cost is about half a second of sleeping plus two more setups.

@@ -2,7 +2,8 @@
  * Adds the home fragment to a signed-out host activity, then checks the header widgets, the advert
  * slider with click tracking, paged news loading and refresh, and a news item's detail with its
  * body and comments. Setup seeds one scenic spot locally and waits until the first page holds 10
- * items, so both tests start from the same list.
+ * items, so every test starts from the same list. Paging is also checked at its edges: asking for
+ * more past the last page, and paging again after a refresh.
  */
 package com.cyvetor.spot.ui;
 
@@ -96,6 +97,35 @@
     }
 
     @Test
+    public void loadingPastTheLastPageAddsNothing() throws InterruptedException {
+        home.getRefreshView().moreing();
+        Backend.await(() -> home.getRecyclerAdapter().size() == 12);
+        home.getRefreshView().moreing();
+        // The list is already complete, so there is no new size to wait for. Give a late answer
+        // some time to arrive and check that the count never moves.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            PostsEnv.idle();
+            assertEquals(12, home.getRecyclerAdapter().size());
+        }
+        assertEquals("古镇春色", home.getRecyclerAdapter().data().get(11).title);
+    }
+
+    @Test
+    public void refreshStartsPagingOver() {
+        home.getRefreshView().moreing();
+        Backend.await(() -> home.getRecyclerAdapter().size() == 12);
+        home.getRefreshView().autoRefreshing(false);
+        Backend.await(() -> home.getRecyclerAdapter().size() == 10);
+        PostsEnv.idle();
+        // The next page after a refresh is the second one again, not the one after the last.
+        home.getRefreshView().moreing();
+        Backend.await(() -> home.getRecyclerAdapter().size() == 12);
+        assertEquals("湖畔夜景", home.getRecyclerAdapter().data().get(9).title);
+        assertEquals("古镇春色", home.getRecyclerAdapter().data().get(11).title);
+    }
+
+    @Test
     public void newsOpensDetailWithBodyAndComments() {
         home.getRefreshView().moreing();
         Backend.await(() -> home.getRecyclerAdapter().size() == 12);
